When a permission check fails, a caller learns only that something in the set is missing, not what. The class also carries denial messages in NO_PERMISSION_TIP, but they are reachable only by position, with nothing linking them to permission names. Callers should be able to find out which permissions of a set are missing, either from the current state or from the results of a request, and get the matching messages, each at most once. Android 13 media permissions should use the read storage message, and permissions without a message should be recognisable. Existing checks, requests and the message array stay as they are.

The group check answers a yes or no question. checkPermissionsGroup loops over the array, returns false at the first entry that checkPermission rejects, and returns true otherwise. That is enough to decide whether to ask, and requestPermissions uses it for exactly that. It is not enough to tell the user what went wrong, because the name of the entry that failed is dropped the moment the method returns.

The other half of the answer already exists in the class. NO_PERMISSION_TIP holds six string resource ids for denial messages, and its comment gives the order: camera, Bluetooth recording, audio recording, phone state, write storage, read storage. Nothing ties an id to a permission name, though. A caller who wants the audio message has to know that it sits at index 2 and write that number down.

This matters because callers ask for mixed sets. Several screens request camera, storage and audio recording together through getCameraStorageRecordAudioPermission, while the live report fragment checks audio, camera and storage in three separate calls. The second shape is probably what one falls into when each missing permission needs its own message and the group check cannot say which one failed.

So I need two things: the names of the missing entries, and a step from a name to a message. I keep them apart. getDeniedPermissions returns names, getNoPermissionTip turns one name into one id, and getNoPermissionTips turns an array of names into an array of ids. A caller who only wants the names, for instance to ask again for just those, does not have to go through messages at all.

For the names there are two natural sources. One is the current state, so getDeniedPermissions with a context runs the same checkPermission over every entry and collects the ones that fail, in the order given. The other is the result callback that the comment in requestPermissions mentions, which hands over the permission array and a parallel array of results. An overload taking those two arrays compares each result with PackageManager.PERMISSION_GRANTED. The two overloads cannot be confused, since their first parameters are a Context and a String array.

I consider rebuilding checkPermissionsGroup on top of the new collector and decide against it. The present loop stops early and allocates nothing, and its result for an empty array is already defined as true. Leaving its statements alone means that requestPermissions, which relies on it, decides exactly as it does now. Only its comment grows, to point readers at the method that goes through the whole set.

For the mapping, the obvious route is to give names to the six positions and index into NO_PERMISSION_TIP. I prefer a switch on the permission name that returns the resource id directly. With index constants, someone reordering or extending the array would have to keep a second list of numbers in step, and a slip would show the wrong message without any compile error. With the ids named in the switch, each permission stands next to its message. The array stays untouched for anyone who reads it by position.

The storage group needs a decision. The array has messages for write storage and read storage but none for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, which apps targeting Android 13 request in place of the older pair. They are read permissions, so the read storage message is the closest fit, and mapping them there avoids adding string resources outside this class. The wording of that string still has to be checked, to be sure it reads sensibly when only one media type is refused.

Bluetooth needs a similar judgement. The resource name speaks of recording over Bluetooth, and the names a caller would plausibly ask about are BLUETOOTH and, from Android 12, BLUETOOTH_CONNECT, so both lead to that message. These are string constants that the Java compiler inlines, so naming a newer permission in a case label does nothing harmful on an older device.

Some permissions have no message at all, location for example. Throwing would be too harsh for a helper that only supplies text, and borrowing a neighbouring message would mislead the user. I return NO_TIP, which is 0, a value Android never assigns to a real resource. getNoPermissionTips leaves such entries out, so every id in its result can be shown directly.

Sharing one message among several permissions creates duplicates, and the list method has to absorb them. Take CAMERA, the three media permissions and RECORD_AUDIO, with only CAMERA held. Today checkPermissionsGroup returns false and that is all the caller gets. With the new methods, getDeniedPermissions returns four names: images, video, audio media and RECORD_AUDIO. getNoPermissionTips turns them into two ids, the read storage message followed by the audio recording message, instead of repeating the storage text three times.

The callback overload is easiest to see with CAMERA and RECORD_AUDIO and the results 0 and -1. PERMISSION_GRANTED is 0, so the first entry is skipped and the returned array holds RECORD_AUDIO alone; its single message is the audio recording one. At present a caller has to write that comparison loop itself and then still pick a position in the array by hand.

One edge deserves a comment in the code. If the user's interaction with the permission dialog is interrupted, Android delivers empty arrays to the callback. The overload then returns an empty array, which must not be read as everything granted. The context version gives the true state in that case, so the documentation on the callback version says so. An empty set passed to the context version also gives an empty result, which agrees with checkPermissionsGroup returning true for it.

A test should pin down the mapping for each case label, NO_TIP for an unmapped name, and the order and uniqueness of the ids for the five entry example. For names, it should cover a partly granted set, a fully granted one and an empty callback. It is also worth asserting that getDeniedPermissions is empty exactly when checkPermissionsGroup is true for the same input, since a disagreement between those two would confuse callers most.

@@ -4,7 +4,9 @@
  * of Android 13 and the older external-storage pair, and every storage-related getter branches on
  * it. The fixed storage and media getters return shared static arrays, while the camera and audio
  * getters build a new array on each call. requestPermissions calls checkPermissionsGroup, which
- * calls checkPermission once per entry.
+ * calls checkPermission once per entry. getDeniedPermissions names the entries that are missing,
+ * either from the current state or from the results of a request, and getNoPermissionTip and
+ * getNoPermissionTips turn such names into the denial messages to show.
  */
 package com.aliyun.svideo.common.utils;
 
@@ -18,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.aliyun.svideo.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * android 6.0 权限功能
@@ -43,7 +48,8 @@
     public static final String[] AUDIO_PERMISSION_T = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
     /**
      * Six string resource ids for denial messages, in this order: camera, Bluetooth recording,
-     * audio recording, phone state, write storage, read storage.
+     * audio recording, phone state, write storage, read storage. To find the message that belongs
+     * to a permission, use getNoPermissionTip rather than a position in this array.
      */
     public static final int[] NO_PERMISSION_TIP = new int[]{
         R.string.alivc_common_no_camera_permission,
@@ -53,6 +59,12 @@
         R.string.alivc_common_no_write_external_storage_permission,
         R.string.alivc_common_no_read_external_storage_permission,
     };
+
+    /**
+     * Returned by getNoPermissionTip when there is no denial message for a permission. 0 is never
+     * a valid resource id.
+     */
+    public static final int NO_TIP = 0;
 
     /**
      * 摄像头权限
@@ -165,6 +177,60 @@
     }
 
 
+    /**
+     * 获取单个权限被拒绝时的提示文案
+     *
+     * @param permission a permission name from Manifest.permission
+     * @return the string resource id of the denial message, or NO_TIP if there is none
+     */
+    public static int getNoPermissionTip(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.alivc_common_no_camera_permission;
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return R.string.alivc_common_no_record_bluetooth_permission;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.alivc_common_no_record_audio_permission;
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.alivc_common_no_read_phone_state_permission;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.alivc_common_no_write_external_storage_permission;
+            // The media permissions of Android 13 replace READ_EXTERNAL_STORAGE, so they share
+            // its message.
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return R.string.alivc_common_no_read_external_storage_permission;
+            default:
+                return NO_TIP;
+        }
+    }
+
+    /**
+     * 获取一组被拒绝权限的提示文案
+     *
+     * @param deniedPermissions the missing permissions, as returned by getDeniedPermissions
+     * @return string resource ids in the order of the permissions, each id at most once;
+     * permissions without a message are left out
+     */
+    public static int[] getNoPermissionTips(String[] deniedPermissions) {
+        List<Integer> tips = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            int tip = getNoPermissionTip(permission);
+            // Several permissions can share one message, which should be shown only once.
+            if (tip != NO_TIP && !tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        int[] result = new int[tips.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tips.get(i);
+        }
+        return result;
+    }
+
     public static boolean isT(Context context) {
         // Both the running platform and the app's target SDK must be at least TIRAMISU. For
         // example, an API 33 device running an app that targets 31 gets false, so the legacy
@@ -197,13 +263,28 @@
      */
     public static boolean checkPermissionsGroup(Context context, String[] permissions) {
         // Stops at the first permission that is not granted. An empty array leaves the loop at
-        // once and yields true.
+        // once and yields true. To learn which permissions are missing, use getDeniedPermissions.
         for (String permission : permissions) {
             if (!checkPermission(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 获取群组中当前未授予的权限
+     *
+     * @return the permissions that are not granted now, in the order given; empty if all are held
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
 
@@ -217,4 +298,22 @@
                 requestCode);
         }
     }
+
+    /**
+     * 从权限申请结果中获取被拒绝的权限
+     * The arguments are the two arrays that the activity's result callback receives. Both are
+     * empty when the user's interaction was interrupted, and the result is then empty too; that
+     * does not mean the permissions are held. Use the variant with a Context to check that.
+     *
+     * @return the permissions that were refused, in the order given
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
